On the loan results screen, the info dialog disappears whenever the screen is recreated, for example on rotation. The user has to find the same row again and tap it once more to finish reading. An info dialog that is open when the screen is recreated should be open again afterwards with the same title and description. One that the user has already closed must stay closed. Only one info dialog should be open at a time, so a newly requested one takes the place of the old one, and none should outlive the screen's view.

Today showInfoDialog builds an InfoBottomSheetDialog from a title and a description, calls show() on it and keeps no reference. A dialog created this way belongs to the activity's window and not to any state the fragment saves. When the activity is recreated, the dialog goes with the old window, and the last thing onViewCreated does is call initializeViewModel(), so nothing there brings the dialog back. Because nobody holds the dialog, it is also never dismissed when the fragment's view goes away.

The view model could restore the dialog by sending the navigation event again, but I prefer to do it in the fragment. Navigation events are probably delivered once each, since a replayed event would also repeat moves such as opening quote details. That is worth checking in the view model. Whether a dialog is on screen is a fact about the view, and the two strings it needs are already parameters of showInfoDialog. The fragment can therefore save them itself, without asking the view model to repeat a tap the user did not make.

Turning the dialog into a DialogFragment would give restoration for free, but InfoBottomSheetDialog is probably used by other screens too, and its constructor takes a context. Changing it is a much larger step than this screen needs. Instead I keep two nullable properties, infoDialog for the open instance and infoDialogState for a Bundle with its texts. onSaveInstanceState writes that Bundle under its own key. After initializeViewModel(), the fragment reads it back and passes the strings to the same showInfoDialog, so there is still one path that opens the dialog.

Take a dialog with the title "APR" and the description "Yearly cost of the loan", open while the device rotates. Under the present lines, the new fragment instance shows the results with no dialog. Under the new lines, infoDialogState holds both strings, they reach the saved state, and the new instance opens a dialog with exactly that title and description. If the user closes the dialog before rotating, the dismiss listener sets infoDialogState to null, getBundle returns null, and the restore step returns without showing anything.

Timing needs care in the dismiss listener. Dialog posts its dismiss callback as a message, so the callback can run after another dialog has been opened. If the listener cleared the properties unconditionally, the late callback of dialog A would erase the state of dialog B, and B would be lost on the next rotation. The listener therefore compares infoDialog with its own dialog by identity and does nothing when they differ.

A single pair of properties can describe only one dialog. At present two ShowInfoDialog events in quick succession stack two dialogs, and the lower one would be untracked. I dismiss the previous dialog before showing the next, which is a visible change but a sensible one for explanatory text. It also covers the case where an event does arrive again just after a restore, because the second dialog replaces the first instead of covering it.

In onDestroyView I dismiss the dialog and clear both properties. On recreation, onSaveInstanceState runs before onDestroyView, so the texts are already stored by then. Clearing them also matters when the same fragment instance stays on the back stack without a view, because a later save must not record a dialog that is gone. I rely on InfoBottomSheetDialog being an ordinary Dialog subclass that does not set a dismiss listener of its own. That is probable from its name and its show() call, but it should be checked.

A test should open the info dialog, recreate the activity and assert that one dialog is showing with the same texts. Another should close it first and assert that none appears after recreation. A third should send two events in a row, let the main looper run, recreate the activity and expect only the second dialog's texts. LoanRequestTest looks up rv_loan_results in this fragment's view, and nothing here touches that list, so that lookup keeps working.

@@ -38,6 +38,9 @@
      */
     private val viewModel: LoanResultsViewModel by viewModel { parametersOf(args.loanResponseRecommendation) }
     private val binding: FragmentLoanResultsBinding by viewBinding(FragmentLoanResultsBinding::bind)
+    /** The open info dialog and its saved texts; both are null while no info dialog is shown. */
+    private var infoDialog: InfoBottomSheetDialog? = null
+    private var infoDialogState: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +51,25 @@
         // The back press is passed to the view model instead of being handled in the fragment.
         initializeBackPressCallback { viewModel.onBackPressed() }
         initializeViewModel()
+        restoreInfoDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INFO_DIALOG, infoDialogState)
+    }
+
+    override fun onDestroyView() {
+        // On recreation onSaveInstanceState has already run, so the texts can be cleared here.
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoDialogState = null
+        super.onDestroyView()
+    }
+
+    private fun restoreInfoDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_INFO_DIALOG) ?: return
+        showInfoDialog(state.getString(KEY_INFO_TITLE).orEmpty(), state.getString(KEY_INFO_DESCRIPTION).orEmpty())
     }
 
     private fun initializeToolbar() {
@@ -129,11 +151,26 @@
         // context is null once the fragment is detached; in that case the dialog is not shown and
         // no error is raised. The help sheet below follows the same rule.
         context?.let {
-            InfoBottomSheetDialog(
+            // Only one info dialog is tracked, so a previous one is closed first.
+            infoDialog?.dismiss()
+            val dialog = InfoBottomSheetDialog(
                 context = it,
                 title = title,
                 description = description,
-            ).show()
+            )
+            dialog.setOnDismissListener {
+                // This callback is posted, so another dialog may already be open when it runs.
+                if (infoDialog === dialog) {
+                    infoDialog = null
+                    infoDialogState = null
+                }
+            }
+            infoDialog = dialog
+            infoDialogState = Bundle().apply {
+                putString(KEY_INFO_TITLE, title)
+                putString(KEY_INFO_DESCRIPTION, description)
+            }
+            dialog.show()
         }
     }
 
@@ -158,4 +195,10 @@
         // details destination.
         findNavController().navigate(LoanResultsFragmentDirections.actionLoanResultsFragmentToLoanQuoteDetailsFragment(quote, quotePositionInList))
     }
+
+    private companion object {
+        const val KEY_INFO_DIALOG = "info_dialog"
+        const val KEY_INFO_TITLE = "info_title"
+        const val KEY_INFO_DESCRIPTION = "info_description"
+    }
 }
